The simulation data for a component's repair conditions can only be questioned one condition at a time, with a presence check before each read. A display that wants to show what is holding a repair back must repeat that for every condition and can easily forget one. Callers should be able to get the state of all conditions found in one go, and the ones currently false.

The class describes itself as the repair conditions of a component, read as booleans, but it answers only for one named condition at a time. The comment in getConditionToRepearFTS sets the rule: call hasConditionToRepearFTS first, because with assertions off a missing variable ends in a NullPointerException. So whoever wants the whole picture writes a has/get pair per condition. OToolBloc does this for FTS, D, C and A, appending "true" or "false" after each check. Nothing in that style warns a caller who leaves a condition out, and the question a user really has, which conditions are still false, has to be worked out again by each caller.

I want the class to answer both questions itself. getConditionsToRepear returns a map from the condition suffix to its boolean, and getUnmetConditionsToRepear returns the suffixes whose value is false. I build the map from the existing has and get methods, so the presence rule is applied in one place and the conversion to boolean stays where it already is. The second method works from the map, so a condition added there later reaches both answers.

A plain list of booleans would be shorter, but it would lose which condition each value belongs to once one is missing. Returning ready-made display text would tie the class to one caller's layout, so I leave wording to the caller and give only the suffixes already used in the method names. I use a LinkedHashMap because a display needs a stable order, and the entries go in as FTS, D, C, A, H. The existing methods keep their signatures, so OToolBloc can go on as it is and move over later if that is wanted.

Take a component where FTS is found and true, D is found and false, and the other three are not found. Today a caller needs five presence checks and two reads to learn this, and must then pick out D by hand. With the new methods the map is FTS=true, D=false, and the unmet list holds only D. If D then becomes true, a new call gives an empty list, since both results are built afresh each time and are not kept.

The delicate case is absence. A condition that is not found must not appear as false, or it would look like something blocking the repair, so it gets no entry at all. The consequence is that an empty unmet list means either that every condition found is true or that none was found; the comment says so, and the map being empty tells the two apart. A test should pin down that mixed example, the order of the keys with all five present, and the case with none found, where both results are empty and nothing is thrown.

@@ -10,7 +10,9 @@
 import Util.Bean.CvtBool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simulation data for a component's repair conditions, read as booleans from Petri variables.
@@ -59,6 +61,35 @@
 	if (_condToRepearA   != null)	datas.add(_condToRepearA);
 	if (_condToRepairH   != null)	datas.add(_condToRepairH);
 	return datas;
+    }
+
+
+    /**
+     * Rend l'état de toutes les conditions trouvées, dans l'ordre "FTS", "D", "C", "A", "H".
+     * Une condition absente n'a pas d'entrée : elle n'est pas donnée comme fausse.
+     * @return la valeur de chaque condition trouvée, par suffixe de condition
+     */
+    public Map<String, Boolean> getConditionsToRepear() {
+	Map<String, Boolean> states = new LinkedHashMap<>();
+	if (hasConditionToRepearFTS())	states.put("FTS", getConditionToRepearFTS());
+	if (hasConditionToRepearD())	states.put("D", getConditionToRepearD());
+	if (hasConditionToRepearC())	states.put("C", getConditionToRepearC());
+	if (hasConditionToRepearA())	states.put("A", getConditionToRepearA());
+	if (hasConditionToRepearH())	states.put("H", getConditionToRepearH());
+	return states;
+    }
+
+    /**
+     * Rend les suffixes des conditions trouvées qui sont fausses, dans le même ordre.
+     * La liste est vide si toutes les conditions trouvées sont vraies, ou si aucune n'est trouvée ;
+     * getConditionsToRepear() permet de distinguer les deux cas.
+     */
+    public List<String> getUnmetConditionsToRepear() {
+	List<String> unmet = new ArrayList<>();
+	for (Map.Entry<String, Boolean> state : getConditionsToRepear().entrySet()) {
+	    if (!state.getValue())	unmet.add(state.getKey());
+	}
+	return unmet;
     }
 
 
